Uploading pen photos picked from the gallery gives almost no feedback. The loading dialog only says that pen N is uploading and then counting. It never shows how far the current file's upload has got, or which file of the picked set is being handled. When the run ends, nothing says how many files were uploaded and how many failed. A failed file shows a toast that is easy to miss among many dialogs. The dialog should show the upload percentage and, for multi-photo picks, a position such as 2/5. A multi-photo pick should end with one summary of successes and failures.

The adapter drives the host activity's loading dialog through one shared string, mMessage, and two Handlers. uploadPic writes "上传图片中" or "猪圈N上传图片中" and posts to messageShowHandler. onSuccess switches the text to the matching "完成" wording through messageSetHandler. For pen slots, count then writes "猪圈N AI点数中" before the server answers. The COSListener given to COSHelper.upload has an onProgress callback, but its body is empty, so a large photo on a slow network leaves the dialog unchanged until the upload finishes or fails.

The gallery path makes this worse. selectPhoto hands the picked list to a worker thread that uploads the files one after another, blocking on a fresh countDownLatch for each. Each file dismisses the dialog in its success, count or failure callback. The next uploadPic shows it again, and the only thing that changes is the pen number. With ten files picked, the user cannot tell whether the run is on the second file or the ninth. A failed upload only shows the "上传图片失败" toast, leaves the slot blank and moves on, so at the end there is no record of how many photos actually reached the server.

What I want is three things. A percentage is appended to the dialog text while a file uploads. A "(k/n)" counter is added to every dialog text during a multi-file gallery pick. One toast at the end of such a pick says how many files were picked, how many uploaded and how many failed.

For the counter I keep batch state on the adapter: mBatchTotal, mBatchPosition and mBatchFailed, all volatile. The worker thread writes them, the COS and request callbacks read them on their own threads, and the Handlers run on the adapter's thread. The worker sets the total from result.size() and zeroes the other two before the loop. It increments the position at the top of each pass. After the loop it captures the values and resets all three to zero, so a later camera photo sees no batch. A small helper, batchSuffix, returns " (k/n)" only when the total is above one. The camera path never touches these fields, and a single gallery pick (the environment slot uses SINGLE mode) has a total of one, so both keep today's texts exactly.

I considered passing the batch position into uploadPic as a parameter. That would mean threading it through count and the callbacks too. Only selectPhoto knows about batches, and it already coordinates with the callbacks through a shared field, countDownLatch. Following that pattern keeps uploadPic's signature and the takePhoto call unchanged.

The percentage needs a stable base text, because onProgress fires many times and mMessage gets overwritten. So uploadPic stores the "上传图片中" text plus suffix in mMessagePrefix. It copies that into mMessage for the show message, and onProgress builds mMessage as prefix, a space, the percent and "%". onProgress computes complete * 100 / target in long arithmetic and ignores calls where target is zero or negative, which avoids a division by zero before the size is known. It also remembers the last percent sent in mLastPercent and posts only when the value changes. Without that, the handler queue would fill with identical setLoadingText calls for every chunk.

A late progress callback must not overwrite the "完成" or "AI点数中" text once the upload has ended. The COS SDK probably delivers the last progress before success, but the two callbacks are not guaranteed to share a thread. I add a volatile mUploading flag. uploadPic sets it to true, and onSuccess and onFail set it to false as their first action. onProgress returns at once when it is false. Uploads inside a batch are strictly sequential because of the latch, so the flag cannot be confused between files in a batch.

The completion text in onSuccess and the counting text in count both get batchSuffix(), so the counter stays visible through all three phases of a pen photo. onFail increments mBatchFailed when a batch with more than one file is running, and its comment gains that fact. The per-file failure toast stays as it is. Only upload failures count toward the failed number. A count failure still leaves a filled slot with its URL, so that file counts as uploaded in the summary, and the existing error toast from count still explains it.

The summary has to appear on a thread that can show a toast. The worker thread calls Looper.prepare but only runs its loop after quitSafely, so I don't want to rely on it. I add a third Handler, messageSummaryHandler, created the same way as the other two. The worker sends it a Message with arg1 set to the total and arg2 set to the failed count, and handleMessage shows a LONG toast. The text is "共选择n张，成功上传m张", with "，失败f张" added only when something failed. The worker sends the summary only when the captured total is above one.

Take an example of three photos picked at slot 2, where the second upload fails. Today the dialog reads "猪圈2上传图片中", "猪圈2上传图片完成" and "猪圈2AI点数中". It then reads "猪圈3上传图片中" twice, because the failed file leaves slot 3 blank and the next file targets it again. No summary follows. With the new lines the first file reads "猪圈2上传图片中 (1/3)". It then shows "猪圈2上传图片中 (1/3) 40%" and so on, then "猪圈2上传图片完成 (1/3)" and "猪圈2AI点数中 (1/3)". The failed file reads "猪圈3上传图片中 (2/3)" with percentages until it fails, and the third reads "猪圈3上传图片中 (3/3)". The run ends with "共选择3张，成功上传2张，失败1张".

A single camera photo for the environment slot shows "上传图片中", then "上传图片中 47%" while it uploads, then "上传图片完成". That is today's text plus the percentage, and no summary follows.

Nothing changes in what is stored. The URL, type, location and sort written into each PicturesVO stay the same, and so do the latch handling and slot selection. The constructor the house list calls is untouched.

A test should pin down three things. The suffix is empty for a total of zero or one and " (k/n)" otherwise. The counters are back at zero after a batch. A progress call after onSuccess leaves mMessage at the completion text. It should also check the summary arithmetic when every upload fails: three picked and three failed gives "成功上传0张，失败3张".

@@ -91,6 +91,32 @@
 	 * environment upload succeeds or a pen photo's count returns.
 	 */
 	private CountDownLatch countDownLatch;
+	/**
+	 * Number of files in the running gallery batch, or 0 outside one; above one, every dialog text
+	 * carries a "(position/total)" counter and the batch ends with a summary toast.
+	 */
+	private volatile int mBatchTotal = 0;
+	/**
+	 * One-based position of the gallery file being uploaded within its batch.
+	 */
+	private volatile int mBatchPosition = 0;
+	/**
+	 * Number of files in the running gallery batch whose upload failed.
+	 */
+	private volatile int mBatchFailed = 0;
+	/**
+	 * Upload text without the percentage, so each progress update can append a fresh one.
+	 */
+	private volatile String mMessagePrefix;
+	/**
+	 * Last percentage sent to the dialog for the current upload, so repeated values are not posted.
+	 */
+	private volatile int mLastPercent = -1;
+	/**
+	 * True between the start of an upload and its success or failure; progress arriving after
+	 * that is ignored so it cannot overwrite the completion text.
+	 */
+	private volatile boolean mUploading = false;
 	public MyGridViewAdapterByColonyHouse(Context context,
 			List<PicturesVO> data_list, int colonyHouseIndex) {
 		this.mContext = context;
@@ -254,7 +280,13 @@
 								// example, three photos picked at slot 2 land in slots 2, 3 and 4;
 								// a file whose upload fails leaves its slot blank for the next.
 								int mIndex = index;
+								// The dialog counter and the closing summary follow this batch;
+								// a single pick shows neither.
+								mBatchTotal = result.size();
+								mBatchPosition = 0;
+								mBatchFailed = 0;
 								for (LocalMedia localMedia : result) {
+									mBatchPosition++;
 									String path = localMedia.getRealPath();
 									// A fresh one-count latch per file means each await waits only
 									// for that file's own upload or count result.
@@ -269,6 +301,19 @@
 									// appended it, a failure left this one.
 									mIndex = mData.size() - 1;
 								}
+								// The counters are cleared before the summary is posted, so a later
+								// camera photo shows no batch counter.
+								int total = mBatchTotal;
+								int failed = mBatchFailed;
+								mBatchTotal = 0;
+								mBatchPosition = 0;
+								mBatchFailed = 0;
+								if(total > 1){
+									Message summary = messageSummaryHandler.obtainMessage();
+									summary.arg1 = total;
+									summary.arg2 = failed;
+									messageSummaryHandler.sendMessage(summary);
+								}
 								// Looper.loop() does not return until this thread's looper is
 								// quit, so it is quit once every file is done.
 								Looper.myLooper().quitSafely();
@@ -315,10 +360,13 @@
 
 	private void uploadPic(final String url, final int index){
 		if(index == 0){
-            mMessage = "上传图片中";
+            mMessagePrefix = "上传图片中"+ batchSuffix();
         }else{
-            mMessage = "猪圈"+ index+ "上传图片中";
+            mMessagePrefix = "猪圈"+ index+ "上传图片中"+ batchSuffix();
         }
+        mMessage = mMessagePrefix;
+        mLastPercent = -1;
+        mUploading = true;
         // Posts to the Handler so the loading dialog is shown on the Handler's thread even when
         // uploadPic runs on the gallery worker.
         messageShowHandler.sendMessage(messageShowHandler.obtainMessage());
@@ -346,15 +394,26 @@
 
 			@Override
 			public void onProgress(long complete, long target) {
-
+				// Progress after success or failure, or before the size is known, changes nothing.
+				if(!mUploading || target <= 0){
+					return;
+				}
+				int percent = (int)(complete * 100 / target);
+				if(percent == mLastPercent){
+					return;
+				}
+				mLastPercent = percent;
+				mMessage = mMessagePrefix+ " "+ percent+ "%";
+				messageSetHandler.sendMessage(messageSetHandler.obtainMessage());
 			}
 
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+				mUploading = false;
 				if(index == 0){
-                    mMessage = "上传图片完成";
+                    mMessage = "上传图片完成"+ batchSuffix();
                 }else{
-                    mMessage = "猪圈"+ index+ "上传图片完成";
+                    mMessage = "猪圈"+ index+ "上传图片完成"+ batchSuffix();
                 }
                 messageSetHandler.sendMessage(messageSetHandler.obtainMessage());
 				// The result is cast to the upload-task result to read accessUrl, the address
@@ -395,8 +454,12 @@
 
 			@Override
 			public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-				// Nothing is written to the slot, so it stays blank, and the latch is released so
-				// a gallery batch moves on.
+				// Nothing is written to the slot, so it stays blank, the batch counts it as failed,
+				// and the latch is released so a gallery batch moves on.
+				mUploading = false;
+				if(mBatchTotal > 1){
+					mBatchFailed++;
+				}
 				Toast.makeText(mContext, "上传图片失败，请检测网络重试", Toast.LENGTH_LONG).show();
 				if(countDownLatch!= null){
 					countDownLatch.countDown();
@@ -439,6 +502,33 @@
 			insureHousePhotoActivity.setLoadingText(mMessage);
 		}
 	};
+
+	/**
+	 * Shows the end-of-batch toast; arg1 holds the number of picked files and arg2 the failed ones.
+	 */
+	private Handler messageSummaryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			int total = msg.arg1;
+			int failed = msg.arg2;
+			String text = "共选择"+ total+ "张，成功上传"+ (total - failed)+ "张";
+			if(failed > 0){
+				text += "，失败"+ failed+ "张";
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Returns the batch counter for the dialog text, e.g. " (2/5)", and nothing outside a batch of
+	 * more than one file.
+	 */
+	private String batchSuffix(){
+		if(mBatchTotal <= 1){
+			return "";
+		}
+		return " ("+ mBatchPosition+ "/"+ mBatchTotal+ ")";
+	}
 
 	/**
 	 * The confirm text names the one-based house and either the environment photo or the numbered
@@ -481,7 +571,7 @@
 	 * Asks the server for an AI pig count of the uploaded image and stores it in the same slot.
 	 */
 	private void count(final int index,String url){
-        mMessage = "猪圈"+ index+ "AI点数中";
+        mMessage = "猪圈"+ index+ "AI点数中"+ batchSuffix();
         messageSetHandler.sendMessage(messageSetHandler.obtainMessage());
 		final InsureHousePhotoActivity insureHousePhotoActivity = (InsureHousePhotoActivity)mContext;
 		RequestManager.getInstance().count(url, new DisposeDataHandle(new DisposeDataListener() {
